The two methods that open a chat from the start-DM screen, openDmChat and openChatWithMessage, each carry their own copy of the same pane handling and most of the same chat arguments. The few settings that really differ are hard to pick out, and a change to the shared behaviour has to be made twice or the two paths drift apart. The shared steps and the bare pane and resource numbers should each be stated once, so each method shows only what is particular to it. Nothing should change for callers or users: same guard, same pane order, same argument values.

I start from what the two methods have in common. Both openDmChat and openChatWithMessage check aS(), pop the back stack of pane 1, take pane 3, build a ChatFragmentArgsBuilder through MessageStreamFragmentParams.forGroup with EntryType.CHAT, fill it in, and call replace on pane 3 with 2131431096 and a new instance made from the built arguments. That sequence is written out in full in each of them.

The builder settings overlap as well. Both methods set the dropped member ids from their parameter, copy keyboardStateOnShowChat from this.arguments, and pass false to setFromDeepLink and setNewBotDm. What differs is small: the open type, the member ids, the newly-created flag, and the calling package and initial message, which only openChatWithMessage sets.

The trouble is that these differences are buried among identical lines. openDmChat already needs a comment explaining how it departs from openChatWithMessage, and a reader still has to compare the two bodies setter by setter to confirm it, because the setters come in a different order in each. If someone later changes the pane handling or a shared flag in one method, nothing reminds them of the other.

I therefore want two private helpers. popToChatPane does the pop of pane 1 and returns pane 3. newChatArgs creates the builder from the group id, the attribute info and the dropped member ids, and applies the four settings that both paths share. Each public method is then left with its guard, those two calls, its own settings and the final replace.

I considered a single helper that takes every value and does everything, from the pop to the replace. It would need parameters for the open type, member ids, calling package, initial message and newly-created flag, and openDmChat would have to pass nulls for two fields that it leaves alone at present. A row of nulls and booleans at the call would hide the differences again, and assigning null to a field that is untouched today is only harmless if the builder's default is null, which I would have to check. Keeping the particular settings in the callers avoids that question.

Having openDmChat delegate to openChatWithMessage is tempting too, but it would be wrong. The second method reads callingPackage and initialMessageContent from the arguments and uses ListMode.toEntryPoint(3) as the open type, whereas openDmChat uses ChatOpenType.DEFAULT and passes neither string. Delegating would start carrying an initial message into a path that deliberately leaves it out.

Order matters for the panes. Today the pop of pane 1 happens before pane 3 is fetched, and both happen before the builder is created. If I made one helper that accepted a finished builder and then did the navigation, the arguments would be assembled before the pop. That is probably harmless, but keeping popToChatPane as a separate first call preserves the present sequence with no argument needed. It also means that info.groupId in openDmChat is still read after the pop, as it is now.

The setter order inside the builder does shift a little. In openDmChat, setMemberIds currently comes before setNewBotDm, and afterwards it follows it; in openChatWithMessage the open type, member ids and calling package are now set after the shared values. No property is set twice on either path, so no value overrides another. The setters probably just record what they are given, and that is the one assumption about the builder worth confirming in its code.

I keep setMemberIds out of newChatArgs on purpose. openDmChat passes chqj.a and openChatWithMessage passes a chkd parameter, and routing both through one helper parameter would rely on chqj.a being assignable to chkd. That is likely, yet the value differs between the two paths anyway, so it belongs with the caller. The dropped member ids are a chkd parameter in both methods, so they move into the helper without any such question. The group id and attribute info taken from GdmInfo probably have the same types that openChatWithMessage declares, since both pairs already go to forGroup.

The numbers get names as well. Pane 1 and pane 3 become POPPED_PANE and CHAT_PANE, and 2131431096 becomes CHAT_TARGET_ID, named only for its role as the first argument to replace. They are private constants with the same values, so nothing outside the class gains or loses a name. I leave the 3 in ListMode.toEntryPoint(3) alone: it is an argument to a different function, it appears in one method only, and giving it the pane constant just because the digits match would be a mistake.

I also turn the guard into an early return in both methods. When aS() returns true, each one still does nothing: no pop, no pane lookup, no builder. I keep that check in the public methods rather than moving it into popToChatPane, because the helper would then need some way to tell its caller to stop, and a null pane is worse than a plain return at the top. The helper's comment says that the check is the caller's responsibility.

Take openDmChat with a group G and dropped members D, when aS() is false. Under the present lines pane 1 is popped and pane 3 receives replace with 2131431096 and arguments holding type DEFAULT, dropped ids D, member ids chqj.a, the keyboard state from the arguments, and false for the deep-link, bot-DM and newly-created flags. Under the new lines newChatArgs supplies D, the keyboard state and the first two false flags, the method adds DEFAULT, chqj.a and the last false, and the same replace follows. The result is the same set of values.

Now take openChatWithMessage with z false and an absent calling package. At present setNewlyCreatedGroup receives true, callingPackage is null through orElse(null), and the open type comes from ListMode.toEntryPoint(3). All three assignments remain in the method, so the values are unchanged; with z true the flag is false, again as now. The inversion is easy to misread, so its comment stays next to the call, as does the one about absent values becoming null.

A test should pin down exactly this equivalence. With a fake navigation controller, it should check that pane 1 is popped before pane 3 is replaced, that nothing is touched when aS() is true, and that each path yields its own argument values, including both values of z and an initial message that reaches only the second path. The fragment's navigationController, presenter and arguments are public fields filled in by HiltFragmentBase20, and I leave them as they are, so the injection there needs no change. The class comment should mention the shared steps, since that is now where a maintainer looks first.

@@ -3,8 +3,9 @@
  * layout, binds the presenter to this fragment and the arguments, and starts resolving the member
  * emails, with success and error callbacks registered on presenter.futures. j() cancels that work
  * and detaches the view. The two open-chat methods pop pane 1 and replace pane 3 with a message
- * stream for the group. The title methods show fixed string resources, and showErrorDialog shows a
- * dialog and leaves the screen.
+ * stream for the group. They share the pane handling in popToChatPane and the common arguments in
+ * newChatArgs, and each sets only the arguments that are particular to it. The title methods show
+ * fixed string resources, and showErrorDialog shows a dialog and leaves the screen.
  */
 package com.google.android.apps.dynamite.scenes.creation.startdm;
 
@@ -43,6 +44,16 @@
 
 public class StartDmFragment extends HiltFragmentBase20 implements StartDmView {
     public static final int LAYOUT_RES;
+
+    // The pane whose back stack is popped before a chat is opened.
+    private static final int POPPED_PANE = 1;
+
+    // The pane in which the chat appears.
+    private static final int CHAT_PANE = 3;
+
+    // The resource id passed to replace() when the chat is put into CHAT_PANE.
+    private static final int CHAT_TARGET_ID = 2131431096;
+
     public NavigationController navigationController;
     public ContactController titleHelper;
     public StartDmParams arguments;
@@ -63,22 +74,17 @@
 
     @Override
     public final void openDmChat(GdmInfo info, chkd droppedMembers) {
-        if (!aS()) {
-            // Pane 1 is popped before pane 3 is replaced, so the chat appears in pane 3.
-            this.navigationController.getNavControllerForPane(1).popBackStack();
-            PaneTransaction pane = this.navigationController.getNavControllerForPane(3);
-            ChatFragmentArgsBuilder builder = MessageStreamFragmentParams.forGroup(info.groupId, info.groupAttributeInfo, EntryType.CHAT);
-            // Unlike openChatWithMessage, this path uses the DEFAULT open type, passes no calling
-            // package or initial message, and always marks the group as not newly created.
-            builder.chatOpenType = ChatOpenType.DEFAULT;
-            builder.setDroppedMemberIds(droppedMembers);
-            builder.keyboardStateOnShowChat = this.arguments.keyboardStateOnShowChat;
-            builder.setFromDeepLink(false);
-            builder.setMemberIds(chqj.a);
-            builder.setNewBotDm(false);
-            builder.setNewlyCreatedGroup(false);
-            pane.replace(2131431096, builder.build().newInstance());
+        if (aS()) {
+            return;
         }
+        PaneTransaction pane = popToChatPane();
+        ChatFragmentArgsBuilder builder = newChatArgs(info.groupId, info.groupAttributeInfo, droppedMembers);
+        // Unlike openChatWithMessage, this path uses the DEFAULT open type, passes no calling
+        // package or initial message, and always marks the group as not newly created.
+        builder.chatOpenType = ChatOpenType.DEFAULT;
+        builder.setMemberIds(chqj.a);
+        builder.setNewlyCreatedGroup(false);
+        pane.replace(CHAT_TARGET_ID, builder.build().newInstance());
     }
 
     @Override
@@ -116,26 +122,19 @@
     @Override
     public final void openChatWithMessage(GroupId groupId, GroupAttributeInfo attributeInfo, chkd memberIds, chkd droppedMemberIds, boolean z) {
         // Does nothing when aS() returns true, the same guard openDmChat uses.
-        if (!aS()) {
-            this.navigationController.getNavControllerForPane(1).popBackStack();
-            PaneTransaction pane = this.navigationController.getNavControllerForPane(3);
-            ChatFragmentArgsBuilder builder = MessageStreamFragmentParams.forGroup(groupId, attributeInfo, EntryType.CHAT);
-            builder.chatOpenType = ListMode.toEntryPoint(3);
-            builder.setMemberIds(memberIds);
-            // An absent calling package is passed as null; the initial message below is handled
-            // the same way.
-            builder.callingPackage = (String) this.arguments.callingPackage.orElse(null);
-            builder.setDroppedMemberIds(droppedMemberIds);
-            StartDmParams arguments = this.arguments;
-            builder.keyboardStateOnShowChat = arguments.keyboardStateOnShowChat;
-            builder.initialMessageContent = (String) arguments.initialMessageContent.orElse(null);
-            builder.setFromDeepLink(false);
-            builder.setNewBotDm(false);
-            // The newly-created flag is the inverse of z: z=false marks the group as newly
-            // created.
-            builder.setNewlyCreatedGroup(!z);
-            pane.replace(2131431096, builder.build().newInstance());
+        if (aS()) {
+            return;
         }
+        PaneTransaction pane = popToChatPane();
+        ChatFragmentArgsBuilder builder = newChatArgs(groupId, attributeInfo, droppedMemberIds);
+        builder.chatOpenType = ListMode.toEntryPoint(3);
+        builder.setMemberIds(memberIds);
+        // An absent calling package or initial message is passed as null.
+        builder.callingPackage = (String) this.arguments.callingPackage.orElse(null);
+        builder.initialMessageContent = (String) this.arguments.initialMessageContent.orElse(null);
+        // The newly-created flag is the inverse of z: z=false marks the group as newly created.
+        builder.setNewlyCreatedGroup(!z);
+        pane.replace(CHAT_TARGET_ID, builder.build().newInstance());
     }
 
     @Override
@@ -182,4 +181,26 @@
         // The back-stack pop runs right after show(), not when the button is clicked.
         this.navigationController.getNavControllerForFragment(this).popBackStack();
     }
+
+    /**
+     * Pops pane 1, then returns pane 3 for the chat. The pop comes before pane 3 is replaced, so
+     * the chat appears in pane 3. Callers check aS() before calling this.
+     */
+    private PaneTransaction popToChatPane() {
+        this.navigationController.getNavControllerForPane(POPPED_PANE).popBackStack();
+        return this.navigationController.getNavControllerForPane(CHAT_PANE);
+    }
+
+    /**
+     * Starts the chat arguments with the values that both open-chat methods share. The caller
+     * still sets the open type, the member ids and the newly-created flag.
+     */
+    private ChatFragmentArgsBuilder newChatArgs(GroupId groupId, GroupAttributeInfo attributeInfo, chkd droppedMemberIds) {
+        ChatFragmentArgsBuilder builder = MessageStreamFragmentParams.forGroup(groupId, attributeInfo, EntryType.CHAT);
+        builder.setDroppedMemberIds(droppedMemberIds);
+        builder.keyboardStateOnShowChat = this.arguments.keyboardStateOnShowChat;
+        builder.setFromDeepLink(false);
+        builder.setNewBotDm(false);
+        return builder;
+    }
 }
